The member record keeps a login count and a last-login time, but it offers no way to record a login. Every caller has to read the count, add one itself and set the time in a separate call. That arithmetic is easy to get wrong. A count at the int maximum wraps to a large negative number, and a stray negative count just carries on from there. I'd like the record itself to log one login in a single step: bump the count safely and store the login time text unchanged. It should return the resulting count. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the login bookkeeping in this bean is two unrelated pieces of state. MEMBER_LOGINCOUNT is an int that defaults to 0, and MEMBER_LOGINTIME is a String that defaults to null. Each has a plain getter and setter. The comment on setMEMBER_LOGINCOUNT says it outright: nothing here increments the count, so any new login count has to be worked out before the call. Recording one login therefore means a read, an addition and two writes at every call site. Nothing ties the count and the time together.

The weakness is not only the repetition. A caller that writes setMEMBER_LOGINCOUNT(getMEMBER_LOGINCOUNT() + 1) gets plain int arithmetic. If the stored count is 2147483647, the sum is -2147483648, and that value goes into the field unchanged. The field comment on the counters says so: a negative or very large number is stored as given. Likewise, a count that somehow arrives negative, say -3 from a bad record, just becomes -2 after the next login. Neither result means anything as a login count.

What I want is a single method on the bean that records one login. It moves the count on by one, stores the time text, and returns the count that results. The class already treats times as unparsed caller text, and the header comment is explicit that times keep the layout the caller supplied. So the new method takes the login time as a String and stores it exactly like setMEMBER_LOGINTIME does. It does not format a date itself. Choosing a layout here would put a second convention into a field whose other writers use the caller's own layout.

I could instead change setMEMBER_LOGINCOUNT to clamp its argument, or make the setter increment. Both would break what callers rightly rely on today. The record is filled from a server response, probably through setters or fields by a JSON library, and also read back from a cache. A setter that changes its input would silently alter values loaded from the server. The setters stay exactly as they are, and the new behaviour lives in a separate method that only new code calls.

The name matters for the same reason. The bean arrives as ResponseBean<UserBean> and is probably mapped by a JSON library. Some such libraries treat every getX or isX method as a property when writing an object out. So I call the method recordLogin. It is neither a getter nor a setter name, so it should not show up as a phantom property in any serialized form. It also adds no field. The Java-serialized form stored under the USER_BEAN cache key keeps exactly the same fields, and serialVersionUID does not need to move.

For the count arithmetic, I first treat a negative stored count as 0, since a negative number of logins can only be bad data and the login being recorded is then at least the first. Then I add one only when the value is below Integer.MAX_VALUE. A count already at the maximum stays at 2147483647 rather than wrapping. Saturating is the least surprising outcome for a counter that is only ever displayed or compared. Throwing from a login path over a statistic would be worse.

The time argument is stored as given, including null. That matches setMEMBER_LOGINTIME and the header's statement that Strings keep whatever text or null is given. Rejecting null here would make the new method stricter than the setter it stands beside, with no reason this class can see. The return value is the new count. A caller that wants to show "login number n" then does not need a second getter call.

Two examples with concrete values. Say the bean holds MEMBER_LOGINCOUNT 4 and MEMBER_LOGINTIME "2020-01-01 10:00". Today a caller does the arithmetic by hand and gets 5. After the change, recordLogin("2024-05-06 08:30") returns 5, the count reads 5, and the time reads "2024-05-06 08:30", text unchanged. Now say the count holds 2147483647. The hand-written increment today stores -2147483648. recordLogin keeps the count at 2147483647 and returns it, while still updating the time. A count of -3 becomes 1, and a fresh instance at 0 becomes 1 after its first recordLogin.

Several comments become false or incomplete and need mending. The comment on setMEMBER_LOGINCOUNT claims nothing increments the count, which stops being true. It should now point at recordLogin for counting one more login. The field comment on the counters says a setter stores negative or very large numbers unchanged. That stays true, but it should add that recordLogin is the one method that moves MEMBER_LOGINCOUNT by itself, and within which bounds. The class header describes the bean as nothing but unvalidated getters and setters. It needs a sentence naming recordLogin as the single method that does more than plain field access.

I also want the reader of setMEMBER_LOGINTIME to know that the same field is written by recordLogin, so a short doc comment goes on that setter. I add one on getMEMBER_LOGINCOUNT saying what a fresh instance and a first recorded login read. Neither changes behaviour. They put the new method in view wherever someone reaches for the old pair of calls.

No import is needed. Integer.MAX_VALUE is in java.lang, and the method uses only the two existing fields. Callers that read getMEMBER_NO from the cached bean, or receive it in onSuccessEnd, see no difference. No existing signature, default or field type changes, and the class still has no constructor beyond the implicit one.

A test should pin down several things. First, recordLogin on a fresh instance returns 1 and stores the given time text unchanged. Second, repeated calls count up one at a time. Third, a count set to Integer.MAX_VALUE stays there and the time still updates. Fourth, a negative count set through the setter comes back as 1 after one recordLogin. Fifth, passing null stores null just as setMEMBER_LOGINTIME would. A last check should confirm that setMEMBER_LOGINCOUNT still stores a negative or maximal value exactly as given, so the new bounds apply only inside recordLogin.

@@ -4,7 +4,8 @@
  * example getMEMBE_START and getMENBERD_SEX. No setter validates, converts or trims: ints keep
  * whatever number is given, and Strings keep whatever text or null is given, so times, the birth
  * value and identity fields are stored as unparsed text. A fresh instance has every int at 0 and
- * every String at null.
+ * every String at null. The one method that does more than plain field access is recordLogin,
+ * which counts one login and stores its time text in a single call.
  */
 package com.base.bean;
 
@@ -41,7 +42,8 @@
     private String MEMBER_CELL;
     /**
      * Counters, grade, sex and point values are ints that default to 0; a setter given a negative
-     * or very large number stores it unchanged.
+     * or very large number stores it unchanged. recordLogin is the only method that moves
+     * MEMBER_LOGINCOUNT by itself, and it keeps the count between 0 and Integer.MAX_VALUE.
      */
     private int MEMBER_LOGINCOUNT,MEMBE_START, MENBERD_SEX, MENBERD_GRADE,MENBERD_INTEGRAL, MENBERD_PREDEPOSIT, MENBERD_TRADEINTEGRAL , MENBERD_INTEGRALPOINT;
     /**
@@ -70,13 +72,17 @@
         MEMBER_REGISTERED = mEMBER_REGISTERED;
     }
 
+    /**
+     * Returns the stored count as it is; a fresh instance reads 0, and 1 after its first
+     * recordLogin.
+     */
     public int getMEMBER_LOGINCOUNT() {
         return MEMBER_LOGINCOUNT;
     }
 
     /**
-     * Stores the count as given; nothing here increments it, so any new login count has to be
-     * worked out before this call.
+     * Stores the count as given, with no check; to count one more login, call recordLogin instead
+     * of working out the new value before this call.
      */
     public void setMEMBER_LOGINCOUNT(int mEMBER_LOGINCOUNT) {
         MEMBER_LOGINCOUNT = mEMBER_LOGINCOUNT;
@@ -86,10 +92,33 @@
         return MEMBER_LOGINTIME;
     }
 
+    /**
+     * Stores the time text as given. recordLogin writes this field too, together with the login
+     * count.
+     */
     public void setMEMBER_LOGINTIME(String mEMBER_LOGINTIME) {
         MEMBER_LOGINTIME = mEMBER_LOGINTIME;
     }
 
+    /**
+     * Records one login: MEMBER_LOGINCOUNT goes up by one and MEMBER_LOGINTIME is set to
+     * loginTime exactly as given, like setMEMBER_LOGINTIME, so the caller chooses the time layout.
+     * A negative stored count is treated as 0 before counting, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     *
+     * @param loginTime the login time text to store, unparsed
+     * @return the login count after this login
+     */
+    public int recordLogin(String loginTime) {
+        int count = MEMBER_LOGINCOUNT < 0 ? 0 : MEMBER_LOGINCOUNT;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        MEMBER_LOGINCOUNT = count;
+        MEMBER_LOGINTIME = loginTime;
+        return count;
+    }
+
     public int getMEMBE_START() {
         return MEMBE_START;
     }
